The keep-listening alarm test is hard to follow. The way an activity the app has started gets opened is spelled out twice, and the steps the test is about sit among alarm, notification and thread plumbing. Make the test read as the alarm going off, the screen opening and the app opening, with the repetition gone and every existing check still made in the same order.

The test takes the intent the app last asked for and opens the matching activity in two places: once for AlarmTriggeredActivity and once for BootActivity. Both are the same chain of Robolectric.buildActivity, the class, shadowOf(app).nextStartedActivity and setup(), differing only in the class. Around the first sit two long shadow lines that send the alarm's operation and the notification's full-screen intent, then a latch that waits for the db thread. The few lines that matter, clicking alarm_button_dismiss_play and seeing what opens, are easy to lose among them.

I give the repeated chain one home, a private generic function with a reified activity type, so a call names just the activity it expects. The two sends with the main looper idling between them become ringAlarm, and the latch becomes awaitDbThread. The latter two have one caller each, so they save no repetition; I move them because they are device mechanics, and with names the body tells the story in order. I considered one larger function that rings the alarm and returns the ready screen, but that would hide the wait for the alarm to start, which the test ought to show before the click.

Order is the thing to be careful with. Reading nextStartedActivity consumes an intent, so the helper must read it exactly once, and only when called. For the first opening, the present code builds AlarmTriggeredActivity from the intent left by the full-screen send; openStarted<AlarmTriggeredActivity>(app) reads that same intent at the same moment. After screen.close(), openStarted<BootActivity>(app) takes the next one, and get() gives the activity whose isFinishing is awaited. The closing sequence then drains what remains and still has to equal a list holding only MainTabActivity's class name. If the helper read twice, an intent would be lost and the test would no longer be checking the same thing.

The checks stay as strict as they are. Both single() calls move along unchanged, so two scheduled alarms, or none, still fail, and so does any number of full-screen intents other than one. The wait for the db thread keeps its assertTrue around idleUntil, with a fresh latch that goes from 1 to 0 once the queued block runs. The helper does not verify that the intent really points at the class being opened; neither does the present code, and tightening that is a separate matter from tidying.

The helpers take app as an Application, which the shadowOf calls on it suggest it is, so Activity and Application need importing. The return type of openStarted is left to inference, since it is private and simply what setup() returns. The comment about the alarm going off splits: the part about the notification goes with ringAlarm, and the part about starting on the db thread stays beside the wait. No new test case is needed, because this test exercises all three helpers itself.

@@ -1,7 +1,9 @@
 package se.sr.android.alarm.triggered
 
 import android.Manifest
+import android.app.Activity
 import android.app.AlarmManager
+import android.app.Application
 import android.app.NotificationManager
 import android.os.Looper
 import android.view.View
@@ -49,22 +51,35 @@
             activateAlarm()
         }
 
-        // The alarm goes off; its notification's full-screen intent shows the alarm screen, which
-        // starts the alarm (on the app's db thread).
-        shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single().operation!!.send()
-        shadowOf(Looper.getMainLooper()).idle()
-        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.mapNotNull { it.fullScreenIntent }.single().send()
-        val screen = Robolectric.buildActivity(AlarmTriggeredActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        val started = CountDownLatch(1)
-        PlayExecutors.dbThread { started.countDown() }
-        assertTrue(device.idleUntil { started.count == 0L })
+        ringAlarm(app)
+        // The alarm screen starts the alarm on the app's db thread.
+        val screen = openStarted<AlarmTriggeredActivity>(app)
+        awaitDbThread()
 
         screen.get().findViewById<View>(R.id.alarm_button_dismiss_play).performClick()
         screen.close()
-        val boot = Robolectric.buildActivity(BootActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val boot = openStarted<BootActivity>(app).get()
         assertTrue(device.idleUntil { boot.isFinishing })
         // The app goes on to its shell, and no alarm screen comes back.
         val opened = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
         assertEquals(listOf(MainTabActivity::class.java.name), opened)
     }
+
+    /** The one alarm that is set goes off, and its notification's full-screen intent is sent. */
+    private fun ringAlarm(app: Application) {
+        shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single().operation!!.send()
+        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.mapNotNull { it.fullScreenIntent }.single().send()
+    }
+
+    /** Opens [A] with the next intent the app has started an activity with, and consumes that intent. */
+    private inline fun <reified A : Activity> openStarted(app: Application) =
+        Robolectric.buildActivity(A::class.java, shadowOf(app).nextStartedActivity).setup()
+
+    /** Waits until the app's db thread has got through to a block queued now. */
+    private fun awaitDbThread() {
+        val reached = CountDownLatch(1)
+        PlayExecutors.dbThread { reached.countDown() }
+        assertTrue(device.idleUntil { reached.count == 0L })
+    }
 }
